A view that registers with the A2DP presenter after playback has already started stays blank. It shows no title, artist or album, no progress, no play/pause state and no play mode until the next callback from the phone happens to arrive. For metadata and play mode that can take a long time, because they are only pushed when the track or mode changes. When a second screen attaches later, it should show right away what the views already attached were last told. Nothing stale should be shown once A2DP disconnects or the last view goes away.

Today every piece of state reaches the views only at the moment it is produced. notifyID3Info, updateProgressChanged, notifyPlayStatusChanged and notifyPlayMode each loop over mA2dpViews while holding its lock, and they reach only the views that are in the set at that moment. setView simply adds the view to the set. Its own comment says registering a view sets up nothing more, so a view that arrives late misses everything already sent. update() repairs this through initState, which re-requests metadata and play status, but only if update() is called again or onServiceReady reports 110, and A2DP and AVRCP are both connected. A second view attached with setView alone gets nothing.

The presenter already has all the data it needs. It just throws it away after forwarding it. So I want it to remember the last values it pushed and hand them to a newly added view. The remembered values are the ID3 triple, the clamped length and position, the last play state and the last play mode. I store them inside the same synchronized (mA2dpViews) blocks that already broadcast them. Then the cache and the broadcast happen atomically with respect to setView. setView adds the view and replays the cache to it under that same lock, so a view cannot miss an update that lands between the add and the replay.

Another approach would be for setView to trigger fresh requests, for example by calling reqAvrcpGetElementAttributesPlaying the way updateID3Info does. That still leaves the view empty until the phone answers. It also sends the new values to every view again, and it does nothing for the play mode, which is only pushed from initState. Re-running initState from setView would be worse: it resets mCallbackCount and reseeds mRetPlayState, which would disturb the play-status bookkeeping for views that are already attached. Replaying cached values needs no round trip and touches no protocol state.

Each cached item gets its own "has value" flag instead of a sentinel value. retAvrcpUpdateSongStatus passes whatever strings the service gives it, so the title could be null and still be the real last value. updateProgressChanged clamps negatives to 0, so a length of 0 is a legitimate cached value. Any int could come back from getAvrcpPlayMode. With flags, the replay sends exactly what was last broadcast and nothing that was never broadcast.

For the play state I cache the state argument that notifyPlayStatusChanged actually passed, not mIsA2dpPlaying. The field is rewritten by every play-status callback. The argument is what the views really received, and the new view should match them. I do not replay play state before the first broadcast, because a default false could contradict a view's own initial rendering for no reason.

The cache has to be cleared so it never outlives the connection it describes. When handleMessage processes MSG_ID_UPDATE_CONNECTION_STATE with arg1 below 140, it computes state as false. That is where I clear the cache, so a view added after the phone drops does not show the old song. onViewRemove already undoes update and init. Once the last view is gone, the listeners are unregistered and the cache can no longer be kept current, so it is cleared there too, and its comment gains a mention of that. One edge case remains: a ret* callback that is already in flight could still refill the cache right after a disconnect. The next connection change or metadata push corrects it, so I accept that.

Here is one example. Suppose view A is attached and retAvrcpElementAttributesPlaying delivers ids {2, 1} and texts {"A", "T"}. Today A gets updateId3Info("T", "A", ""), and a view B registered afterwards gets nothing until the next track change. With the cache, B receives updateId3Info("T", "A", "") during setView. Here is a second example. updateProgressChanged(-1, 5000) clamps len to 0 and calls updateSongTime(5000, 0) on A. A later view B now gets the same updateSongTime(5000, 0), because the replay uses the time-first order the views expect.

Existing callers are not affected. The music test calls setView and then init on a fresh presenter, so the cache is empty at registration and nothing is replayed. Return values and the commands to the service stay as they are. Re-registering a view that is already in the set is still ignored entirely, including the replay, because the containment check stays in front of everything.

A test should attach one view and drive retAvrcpElementAttributesPlaying and retAvrcpPlayStatus with status 1 until the queued messages run. It should then attach a second view and assert that the second view received the same updateId3Info, updateSongTime and updatePlayState values. A second case should post a connection state below 140, let it be handled, and then check that a newly set view receives none of these calls. A third case should remove the last view, register a new one, and confirm that nothing is replayed.

The new fields go next to the other cached state. The replay and clear helpers go next to the notify methods they mirror. The setView comment is updated to describe the replay.

@@ -61,6 +61,23 @@
      * song time. It is reset when playback starts, on connection and in initState.
      */
     private int mCallbackCount = 0;
+
+    /**
+     * Last values pushed to the views, replayed to a view registered later through setView so it
+     * does not stay blank until the next callback. Guarded by mA2dpViews; cleared when A2DP drops
+     * or the last view is removed.
+     */
+    private boolean mHasLastId3Info = false;
+    private String mLastTitle = "";
+    private String mLastArtist = "";
+    private String mLastAlbum = "";
+    private boolean mHasLastSongTime = false;
+    private long mLastSongLen = 0;
+    private long mLastSongPos = 0;
+    private boolean mHasLastPlayState = false;
+    private boolean mLastPlayState = false;
+    private boolean mHasLastPlayMode = false;
+    private int mLastPlayMode = 0;
 
     @Override
     public void onA2dpStateChanged(String address, int prevState, int newState) {
@@ -274,6 +291,10 @@
                     state = true;
                 }
                 Trace.i("BT:BP:Call:" + TAG, "handleMessage(), state : " + state);
+                if (!state) {
+                    // A disconnected device's track must not be replayed to views added later.
+                    clearLastState();
+                }
                 notifyA2DPConnectionStatusChanged(state);
                 break;
 
@@ -309,9 +330,12 @@
     public void setView(IA2dpContract.IA2DpView view) {
         Trace.i("BT:BP:Call:" + TAG, "setView()");
         // Null and an already registered view are ignored; registering a view sets up no
-        // listeners, which update does.
+        // listeners, which update does, but it does hand the view the last pushed state.
         if (null != view && !mA2dpViews.contains(view)) {
-            mA2dpViews.add(view);
+            synchronized (mA2dpViews) {
+                mA2dpViews.add(view);
+                replayLastState(view);
+            }
         }
     }
 
@@ -451,7 +475,7 @@
 
     /**
      * Undoes update and init: both listeners are unregistered, every queued message including
-     * delayed ones is dropped, and the observers are removed.
+     * delayed ones is dropped, the observers are removed and the replay cache is cleared.
      */
     private void onViewRemove() {
         Trace.i("BT:BP:Call:" + TAG, "---onViewRemove()---");
@@ -459,6 +483,7 @@
         unregisterServiceListener();
         mHandler.removeCallbacksAndMessages(null);
         stopObserving();
+        clearLastState();
     }
 
     /**
@@ -480,6 +505,10 @@
      */
     private void notifyID3Info(String title, String artist, String album) {
         synchronized (mA2dpViews) {
+            mHasLastId3Info = true;
+            mLastTitle = title;
+            mLastArtist = artist;
+            mLastAlbum = album;
             for (IA2dpContract.IA2DpView view : mA2dpViews) {
                 view.updateId3Info(title, artist, album);
             }
@@ -496,6 +525,9 @@
             time = 0;
         }
         synchronized (mA2dpViews) {
+            mHasLastSongTime = true;
+            mLastSongLen = len;
+            mLastSongPos = time;
             for (IA2dpContract.IA2DpView view : mA2dpViews) {
                 view.updateSongTime(time, len);
             }
@@ -515,6 +547,8 @@
     private void notifyPlayStatusChanged(boolean state) {
         Trace.i("BT:BP:Callback:" + TAG, "notifyPlayStatusChanged(), mIsA2dpPlaying : " + mIsA2dpPlaying + ", isPlaying : " + state);
         synchronized (mA2dpViews) {
+            mHasLastPlayState = true;
+            mLastPlayState = state;
             for (IA2dpContract.IA2DpView view : mA2dpViews) {
                 view.updatePlayState(state);
             }
@@ -527,9 +561,39 @@
     private void notifyPlayMode(int mode) {
         Trace.i("BT:BP:Callback:" + TAG, "notifyPlayMode(), mode : " + mode);
         synchronized (mA2dpViews) {
+            mHasLastPlayMode = true;
+            mLastPlayMode = mode;
             for (IA2dpContract.IA2DpView view : mA2dpViews) {
                 view.updatePlayMode(mode);
             }
+        }
+    }
+
+    /**
+     * Hands a newly registered view whatever the other views were last told. Called with the
+     * mA2dpViews lock held; values never pushed are not replayed.
+     */
+    private void replayLastState(IA2dpContract.IA2DpView view) {
+        if (mHasLastPlayState) {
+            view.updatePlayState(mLastPlayState);
+        }
+        if (mHasLastId3Info) {
+            view.updateId3Info(mLastTitle, mLastArtist, mLastAlbum);
+        }
+        if (mHasLastSongTime) {
+            view.updateSongTime(mLastSongPos, mLastSongLen);
+        }
+        if (mHasLastPlayMode) {
+            view.updatePlayMode(mLastPlayMode);
+        }
+    }
+
+    private void clearLastState() {
+        synchronized (mA2dpViews) {
+            mHasLastId3Info = false;
+            mHasLastSongTime = false;
+            mHasLastPlayState = false;
+            mHasLastPlayMode = false;
         }
     }
 
